In TransactionDetailsViewModel, buildDetails decides what a transaction state means on screen in separate places. Strike-through and text style come from one `when` over the state. The status icon, tint and text come from a second `when` that fills mutable variables. The amount's sign and colour are worked out far apart, with the foreign amount between them. Adding or changing a state means finding every place and keeping them in agreement.

Restructure this so that each state's presentation is decided once, and the amount styling and the foreign amount can each be read on their own. What the screen receives must stay exactly the same.

buildDetails currently turns a transaction state into display values twice. The first `when (state)` yields a pair of textStyle and strokeThrough. The second `when (state)` assigns stateIcon, stateIconTint and stateText, which are declared as nullable `var`s just above it. Both branch on the same value and both list every state plus null, but they group the states differently, so I have to read them side by side to learn what a single state looks like.

The amount has a similar problem. isNegative is computed near the top, strokeThrough comes from the first `when`, and textColor is computed only after the foreign amount, by matching on the pair `isNegative to strokeThrough`. These values all end up in one Details.AmountOptions, whose own comment says that sign and styling are computed together so that they stay consistent. They are computed in the same function, but not in adjacent code, so that promise is hard to check.

The cause is simply that the function is written as one sequence of locals. Nothing is wrong in the output as far as I can tell from the code, so this is a restructuring with no intended change in behaviour. Its value lies in the next change: a new state should touch one branch instead of two.

For the state I want one function, getStatePresentation, with a single exhaustive `when` that returns a small private value holding strokeThrough, icon, iconTint and text. The last three default to null, so a state without a status only has to say whether the amount is struck through. Each branch then describes its state completely, and the mutable variables disappear.

The two old groupings have to be intersected carefully. PENDING, PAID and ACCEPTED are unstruck, but only PENDING has a status, so PENDING gets its own branch while PAID and ACCEPTED share one. DECLINED has its own text. REVOKED, FAILED and EXPIRED share the cancelled text. UNRECOGNIZED, UNINITIALIZED_STATE and null are struck through and show no status. That makes five branches, and I keep the `when` without an `else`, so that a new enum constant is still a compile error and not a silent default.

I considered putting textStyle into the same value, since the first `when` returns it beside strokeThrough. In the present code, however, the style follows strokeThrough exactly: the plain style always goes with false and the strike-through style always goes with true. Storing both would allow a mismatch that has no meaning. I therefore derive the style from strokeThrough in buildAmountOptions, where the sign and the colour are also decided.

In buildAmountOptions the pair match on isNegative and strokeThrough can become a plain condition chain. The old code gives textPrimaryDimmed450 for (true, false), textPrimaryCardActivityAmountIncome for (false, false) and textPrimary for anything else. Anything else means strokeThrough is true, so testing strokeThrough first and isNegative second covers the same four combinations. It also avoids allocating a pair just to compare it.

Take a DECLINED ordinary payment with an amount of -500. Today isNegative is true, the first `when` gives the strike-through style and true, the second gives the cross icon, the red tint and the declined text, and the colour falls to textPrimary. With the new structure, getStatePresentation returns strokeThrough true with the same icon, tint and text, and buildAmountOptions returns negative true, the strike-through style and textPrimary. The formatted amount still comes from abs, which gives 500.

Now take a PAID transaction in mode PAYMENT_MERCHANT_REFUND_BALANCE, also with -500. The refund rule makes isNegative false, the state leaves the amount unstruck, and the colour is the income colour today. In the new form, the PAID branch carries no icon, tint or text, so those three fields stay null, and buildAmountOptions applies the same refund rule and arrives at the income colour with the plain style. An amount of 0 is never negative in either form, because the comparison is strictly less than zero.

The foreign amount is independent of all this, yet it sits between the state logic and the colour logic. I move it into buildForeignAmount, which returns null early when transactionCurrencyCode is null or empty and otherwise formats the value and wraps it. The rules are unchanged: a card amount of -1200 with a non-empty code that the formatter accepts gives negative true, and a null from the formatter still gives no foreign amount. Unlike the main amount, the value goes to the formatter with its own sign, so I must not put abs there while tidying.

I stop short of moving everything out of buildDetails. The main amount is a single formatter call, and the fee and the dates are short derivations that do not depend on the state. Turning those into functions as well would add names without removing any duplication. Splitting the class, or moving the state mapping to a separate type in another file, also seems too much for something only this view model needs.

Details, AmountOptions and ForeignAmount keep their names, fields and field order. The details activity calls loadTransaction and receives Details in showDetails, so keeping that model intact means it needs no change. The new holder for the state values stays private to the view model, so no other code can start to depend on it.

Some comments would become false and have to move with the code. The file header says buildDetails derives the sign, the colour, the status and the foreign amount itself. The note above the abs call refers to isNegative, which will no longer be a local there. The AmountOptions comment names buildDetails as the place where styling is computed. I also carry the explanations of the refund sign rule and the foreign amount's sign over to the functions that now hold them.

A test should pin the whole mapping down through the public state, because that is what must not move. I would run every TransactionState through loadTransaction and check strokeThrough, textStyle, stateIcon, stateIconTint and stateText together, then cross negative, zero and merchant-refund amounts with one struck and one unstruck state to check negative and textColor. For the foreign amount, the cases are an empty currency code, a negative value, and a formatter that returns null. The null state is worth a case only if the SDK type can really produce it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Loads one card transaction's detail through the P2P API and turns it into a flat Details model
  * that the screen observes through state. loadTransaction publishes Loading, then awaits the API
  * in viewModelScope and maps the result to an error state or to buildDetails. buildDetails reads
- * the underlying transaction and its state log entry, then derives the amount's sign, style and
- * colour, the status icon and text, the dates, the foreign amount, the fee and the wallet icon.
- * Private helpers build the title, subtitle and mode note from localized strings held by
- * application. Each load replaces the whole state value, and nothing else is kept between loads.
+ * the underlying transaction and its state log entry, derives the amount, the dates, the fee and
+ * the wallet icon, and leaves the other parts to private helpers. getStatePresentation decides
+ * everything that depends on the transaction state alone, buildAmountOptions decides the amount's
+ * sign, style and colour, and buildForeignAmount builds the foreign amount. Further helpers build
+ * the title, subtitle and mode note from localized strings held by application. Each load replaces
+ * the whole state value, and nothing else is kept between loads.
  */
 package com.fenvevo.pay.ui.consumercardtxdetails.moneyback
 
@@ -75,63 +77,16 @@
         val transactionDetailResponse = response.response
         val transaction = transactionDetailResponse.detail.transactionWithParties.underlyingTransaction
         val transactionDetail = transactionDetailResponse.detail
-        val state = transactionDetail.stateLogEntry.state
-        val rawAmount = transaction.amount
-
-        // Merchant refunds are never shown as negative amounts
-        val isIncomeTransaction = transaction.mode == TransactionMode.PAYMENT_MERCHANT_REFUND_COF ||
-                transaction.mode == TransactionMode.PAYMENT_MERCHANT_REFUND_BALANCE
-        // The sign is tracked apart from the amount. For example, a merchant refund of -500 gives
-        // false, an ordinary payment of -500 gives true, and 0 always gives false.
-        val isNegative = !isIncomeTransaction && (rawAmount < 0)
-
-        // abs strips the sign, so only isNegative carries it. A null from the formatter falls back
-        // to Amount.zero.
+        val statePresentation = getStatePresentation(transactionDetail.stateLogEntry.state)
+
+        // abs strips the sign, so only amountOptions carries it. A null from the formatter falls
+        // back to Amount.zero.
         val amount = balanceAmountFormatter.formatAmount(
-            abs(rawAmount),
+            abs(transaction.amount),
             transaction.currencyCode
         ) ?: Amount.zero
 
-        // The when covers every state plus null. Pending, paid and accepted get the plain style,
-        // and every other state gets the strike-through style.
-        val (textStyle, strokeThrough) = when (state) {
-            TransactionState.PENDING, TransactionState.PAID, TransactionState.ACCEPTED ->
-                StyleIds.TextStylePrimary400Sizepx24 to false
-
-            TransactionState.DECLINED, TransactionState.REVOKED,
-            TransactionState.FAILED, TransactionState.EXPIRED,
-            TransactionState.UNRECOGNIZED, TransactionState.UNINITIALIZED_STATE, null ->
-                StyleIds.TextStyleStrikethroughPrimaryDimmed450Sizepx24 to true
-        }
-
-        var stateIcon: Int? = null
-        var stateIconTint: Int? = null
-        var stateText: Int? = null
-        // Only pending, declined and the revoked, failed and expired group set a status. Every
-        // other state, including null, leaves all three values null.
-        when (state) {
-            TransactionState.PENDING -> {
-                stateIcon = DrawableIds.ic_12px_pending
-                stateIconTint = null
-                stateText = StringIds.paypluscard_transaction_details_status_pending
-            }
-
-            TransactionState.DECLINED -> {
-                stateIcon = DrawableIds.ic_12px_cross
-                stateIconTint = ColorIds.systemRedPrimary
-                stateText = StringIds.paypluscard_transaction_details_status_declined
-            }
-
-            TransactionState.REVOKED, TransactionState.FAILED, TransactionState.EXPIRED -> {
-                stateIcon = DrawableIds.ic_12px_cross
-                stateIconTint = ColorIds.systemRedPrimary
-                stateText = StringIds.paypluscard_transaction_details_status_cancelled
-            }
-
-            TransactionState.PAID, TransactionState.ACCEPTED,
-            TransactionState.UNRECOGNIZED, TransactionState.UNINITIALIZED_STATE, null -> {
-            }
-        }
+        val amountOptions = buildAmountOptions(transaction, statePresentation.strokeThrough)
 
         // dateCreated must match serverDateFormatter's pattern, otherwise parse throws.
         val createdDate = serverDateFormatter.parse(transactionDetail.stateLogEntry.dateCreated, ZonedDateTime::from)
@@ -143,37 +98,7 @@
             transaction.externalReferencesList.firstOrNull { it.category == ExternalReference.Category.TRANSACTION_TOKEN }?.value
                 ?: ""
 
-        // This is built only when the card transaction carries a non-empty currency code. Unlike
-        // the main amount, it keeps its own sign. A null from the formatter gives no foreign
-        // amount.
-        val foreignAmount = if (!transaction.cardTransaction.transactionCurrencyCode.isNullOrEmpty()) {
-
-            val value = transaction.cardTransaction.transactionAmount
-
-            val formattedAmount = balanceAmountFormatter.formatAmount(
-                value,
-                transaction.cardTransaction.transactionCurrencyCode
-            )
-
-            formattedAmount?.let {
-                Details.ForeignAmount(
-                    amount = it,
-                    negative = (value < 0)
-                )
-            }
-        } else {
-            null
-        }
-
-        // A negative, unstruck amount is dimmed, and a non-negative, unstruck one uses the income
-        // colour. Any struck-through amount uses textPrimary; for example, a declined -500 payment
-        // gives (true, true).
-        val textColor = when (isNegative to strokeThrough) {
-            true to false -> ColorIds.textPrimaryDimmed450
-            false to false -> ColorIds.textPrimaryCardActivityAmountIncome
-            else -> ColorIds.textPrimary
-        }
-        val amountOptions = Details.AmountOptions(isNegative, textStyle, strokeThrough, textColor)
+        val foreignAmount = buildForeignAmount(transaction)
 
         // The fee is shown only when strictly positive. It is formatted in the transaction's
         // currency, not in the card's transaction currency.
@@ -208,11 +133,45 @@
                 exchangeRate = formatExchangeRate(transactionDetail, balanceAmountFormatter),
                 fee = fee,
                 xPayIcon = xPayIcon,
-                stateIcon = stateIcon,
-                stateIconTint = stateIconTint,
-                stateText = stateText,
+                stateIcon = statePresentation.icon,
+                stateIconTint = statePresentation.iconTint,
+                stateText = statePresentation.text,
             )
         )
+    }
+
+    /**
+     * The when covers every state plus null, and each branch describes its states completely.
+     * Pending, paid and accepted leave the amount unstruck, and every other state strikes it
+     * through. Only pending, declined and the revoked, failed and expired group have a status.
+     */
+    private fun getStatePresentation(state: TransactionState?): StatePresentation {
+        return when (state) {
+            TransactionState.PENDING -> StatePresentation(
+                strokeThrough = false,
+                icon = DrawableIds.ic_12px_pending,
+                text = StringIds.paypluscard_transaction_details_status_pending
+            )
+
+            TransactionState.PAID, TransactionState.ACCEPTED -> StatePresentation(strokeThrough = false)
+
+            TransactionState.DECLINED -> StatePresentation(
+                strokeThrough = true,
+                icon = DrawableIds.ic_12px_cross,
+                iconTint = ColorIds.systemRedPrimary,
+                text = StringIds.paypluscard_transaction_details_status_declined
+            )
+
+            TransactionState.REVOKED, TransactionState.FAILED, TransactionState.EXPIRED -> StatePresentation(
+                strokeThrough = true,
+                icon = DrawableIds.ic_12px_cross,
+                iconTint = ColorIds.systemRedPrimary,
+                text = StringIds.paypluscard_transaction_details_status_cancelled
+            )
+
+            TransactionState.UNRECOGNIZED, TransactionState.UNINITIALIZED_STATE, null ->
+                StatePresentation(strokeThrough = true)
+        }
     }
 
     /**
@@ -225,6 +184,50 @@
             TransactionMode.PAYMENT_MERCHANT_REFUND_BALANCE -> application.getString(StringIds.paypluscard_transaction_details_text_top_up_pay_warning)
             TransactionMode.INCREASE_CARD_REFUND -> application.getString(StringIds.paypluscard_transaction_details_text_refunded)
             else -> ""
+        }
+    }
+
+    /**
+     * The sign is tracked apart from the amount. For example, a merchant refund of -500 gives
+     * false, an ordinary payment of -500 gives true, and 0 always gives false.
+     */
+    private fun buildAmountOptions(transaction: Transaction, strokeThrough: Boolean): Details.AmountOptions {
+        // Merchant refunds are never shown as negative amounts
+        val isIncomeTransaction = transaction.mode == TransactionMode.PAYMENT_MERCHANT_REFUND_COF ||
+                transaction.mode == TransactionMode.PAYMENT_MERCHANT_REFUND_BALANCE
+        val isNegative = !isIncomeTransaction && (transaction.amount < 0)
+
+        val textStyle = if (strokeThrough) {
+            StyleIds.TextStyleStrikethroughPrimaryDimmed450Sizepx24
+        } else {
+            StyleIds.TextStylePrimary400Sizepx24
+        }
+
+        // Any struck-through amount uses textPrimary, whatever its sign. An unstruck amount is
+        // dimmed when negative and uses the income colour otherwise.
+        val textColor = when {
+            strokeThrough -> ColorIds.textPrimary
+            isNegative -> ColorIds.textPrimaryDimmed450
+            else -> ColorIds.textPrimaryCardActivityAmountIncome
+        }
+
+        return Details.AmountOptions(isNegative, textStyle, strokeThrough, textColor)
+    }
+
+    /**
+     * This is built only when the card transaction carries a non-empty currency code. Unlike the
+     * main amount, it keeps its own sign. A null from the formatter gives no foreign amount.
+     */
+    private fun buildForeignAmount(transaction: Transaction): Details.ForeignAmount? {
+        val currencyCode = transaction.cardTransaction.transactionCurrencyCode
+        if (currencyCode.isNullOrEmpty()) return null
+
+        val value = transaction.cardTransaction.transactionAmount
+        return balanceAmountFormatter.formatAmount(value, currencyCode)?.let {
+            Details.ForeignAmount(
+                amount = it,
+                negative = (value < 0)
+            )
         }
     }
 
@@ -271,8 +274,8 @@
         val stateText: Int?,
     ) {
         /**
-         * Sign and styling are computed together in buildDetails so that style, strike-through and
-         * colour stay consistent with each other.
+         * Sign and styling are computed together in buildAmountOptions so that style,
+         * strike-through and colour stay consistent with each other.
          */
         data class AmountOptions(
             val negative: Boolean,
@@ -291,5 +294,17 @@
         )
     }
 
+    /**
+     * Everything on the screen that depends on the transaction state alone. The Int fields are
+     * Android resource ids, and all three are null when the state has no status to show. A status
+     * may also come without a tint, as the pending one does.
+     */
+    private class StatePresentation(
+        val strokeThrough: Boolean,
+        val icon: Int? = null,
+        val iconTint: Int? = null,
+        val text: Int? = null
+    )
+
     companion object
 }
